The account, theme and default text lookups each carry their own full copy of the "load the table if it is empty, wait, then look up" routine. All three mishandle an interrupted thread: the wait is abandoned, so the raw control id can come back although the table is still loading, and the interruption is lost to the caller. Give the three lookups one shared routine. An interrupted lookup should wait for the load to end, answer from the loaded table and leave the thread marked as interrupted. Consult the saved language only when a table has to be loaded. Every other result stays as it is.

The three text getters do the same job against three maps: accountTexts, themeTexts and defaultTexts. Each checks whether its map is empty, builds a loader task, submits it to a fresh single-thread executor, waits on the Future, then looks the key up and falls back to the key. Only the map, the task class and the task's arguments differ, yet the whole routine is written out three times, including the catch clauses and a result that is cast to a List and never read.

The duplication matters because the copies share a defect. When the waiting thread is interrupted, future.get() throws InterruptedException, the getter logs it and goes straight on to the lookup. Nothing has stopped the loader: shutdown() lets a submitted task finish. So the getter looks in a map that its own task is probably about to fill, finds nothing, and returns the control id as if no text existed.

The second half of the defect is that the interruption vanishes. Throwing InterruptedException clears the thread's interrupt status, and none of the three getters sets it again. These methods return a plain String and declare no checked exception, so the status flag is the only channel through which the caller could learn that somebody asked the thread to stop.

Take getThemeText("btnSave") with an empty themeTexts and a loader that will map "btnSave" to "Save". If the thread is interrupted before the loader has stored anything, the present code logs the exception, gets null from the map and returns "btnSave", with the interrupt status false. Under the new code the same call logs the exception, goes back to waiting, and once the loader has finished returns "Save" with the interrupt status true.

The smallest remedy would be to call interrupt() in each InterruptedException handler and leave the rest alone. I decide against it because it makes the text side worse. With the status set and the map still empty, the next lookup on that thread starts another loader, its get() throws at once, and it returns a raw id too. A screen that asks for ten labels in a row could show ten ids. Waiting the load out first and restoring the status afterwards gives the caller both the text and the signal.

The price is that an interrupt no longer frees a thread from a slow load. I accept that: the getters promise a text, they already block for the full load whenever nobody interrupts them, and the caller sees the interrupt as soon as the method returns. If a loader could hang forever, an interrupt would no longer be a way out. Whether the tasks bound their own running time still has to be checked, but a time limit is a separate decision with a result of its own to define.

For the shared routine I want the differences between tables stated in one place and everything else written once. A private enum, TextTable, fits: ACCOUNT, THEME and DEFAULT each supply their map and start their own loader, while textFor and load hold the common part. A helper method that takes a map and a ready-made task looks simpler, but it would build the task even when the map is already filled, and it would hold on to a map object fetched before the load.

That last point deserves care. The present getters read the AppConfig2 field once for the emptiness check and again for the lookup, so they work even if a loader assigns a new map rather than filling the old one. I don't know which of the two the loaders do, so texts() reads the field on every call and textFor calls it again after the load. Whatever the loaders do, the lookup sees the same map it sees today.

Each constant submits its own task rather than handing it over as a general type. The call service.submit(task) then resolves exactly as it does now, with the concrete task class as its argument. The arguments are carried over unchanged: the account and theme loaders get the saved language code and 0, and the default loader gets "EN" and 2. Nothing has ever read the loaded list, so the wait simply ignores what get() returns, and the ArrayList and List imports have no further use.

The saved language code is currently fetched at the top of getAccountText and getThemeText, before the map is even checked. With a filled map, getAccountText("ML_Retry") asks PreferenceStore for the language and then throws the answer away. In the new code the preference is read only while a loader is being built, so the same call goes directly to the map. The key and the "EN" default stay the same, and the read still happens on the calling thread.

There is one small ordering trap. Today the task is constructed before the executor exists; in the new shape the executor comes first, because the constant submits to it. If a task constructor or the submit threw, the executor would be left running, so shutdown() goes into a finally around the start. Shutting down immediately after a successful submit is what the code does already, and it does not cancel the task.

Failures inside a loader keep their present treatment. An ExecutionException is logged and ends the wait, and the lookup runs against the map as it stands, so a key that didn't load comes back as itself. Only an interruption leads to another get(), and since the throw has cleared the status, the loop really waits instead of spinning. Several interruptions during one load are each logged, and the status is set once at the end. The order inside the lookup is also unchanged: isEmptyValue decides between mapped text and key.

The resource-based entry points have a lesser form of the same repetition: getThemeTextForResource and getLabel both spell out the trip through the global application context to turn a resource into a control id. I give that step one private home as well, so the path from resource to table lookup is stated once. Screens across the app take button captions, snackbar actions and menu titles from these getters, so no public name, signature or fallback may move. A missing resource still makes getString throw from the same call.

A test should pin down the interrupted case first: with an empty table and a loader held back by a latch, interrupt the waiting thread, release the loader, then check that the mapped text comes back and that Thread.interrupted() is true. Next to it belong an uninterrupted load that leaves the status false, a failing loader that returns the key, and a filled map that answers without reading the language preference. Running the lookup cases against all three tables guards against a constant being paired with the wrong map. The loaders probably need a substitute data source for this, which is the main cost of the test.

@@ -3,8 +3,9 @@
  * per-permission first-ask flags in the "ImagePicker" SharedPreferences file, write and read
  * nullable Dates in a Parcel, smear hash codes and build messages from "%s" templates, plus an
  * instance side that implements several callback interfaces with small fixed behaviors. The three
- * text getters share one pattern: when their map is empty they run a loader task on a new
- * single-thread executor and block until it ends, then look the key up and fall back to the key
+ * text getters go through the private TextTable enum, which pairs each map with its loader task:
+ * when the map is empty it runs the loader on a new single-thread executor and blocks until it
+ * ends, even if the waiting thread is interrupted, then looks the key up and falls back to the key
  * itself when no usable text is found. Many public getters are thin aliases over getThemeText and
  * getAccountText, so a change to those two reaches all of them.
  */
@@ -39,9 +40,8 @@
 import com.google.firebase.components.ComponentFactory;
 import com.pelnelio.scm.application.GlobalAccess;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +58,104 @@
     public static final AppUtils THIRD_INSTANCE = new AppUtils();
 
     /**
+     * The text maps of AppConfig2, each paired with the task that fills it. A constant only says
+     * which map and which loader belong together; loading and lookup are the same for all of them.
+     */
+    private enum TextTable {
+        ACCOUNT {
+            @Override
+            Map<String, String> texts() {
+                return AppConfig2.accountTexts;
+            }
+
+            @Override
+            Future<?> startLoad(ExecutorService service) {
+                return service.submit(new AccountLoadTask(savedLanguageCode(), 0));
+            }
+        },
+        THEME {
+            @Override
+            Map<String, String> texts() {
+                return AppConfig2.themeTexts;
+            }
+
+            @Override
+            Future<?> startLoad(ExecutorService service) {
+                return service.submit(new ThemeConfigTask(savedLanguageCode(), 0));
+            }
+        },
+        DEFAULT {
+            @Override
+            Map<String, String> texts() {
+                return AppConfig2.defaultTexts;
+            }
+
+            @Override
+            Future<?> startLoad(ExecutorService service) {
+                return service.submit(new DefaultLabelTask("EN", 2));
+            }
+        };
+
+        // Reads the AppConfig2 field at every call, so a map assigned by the loader is seen too.
+        abstract Map<String, String> texts();
+
+        abstract Future<?> startLoad(ExecutorService service);
+
+        static String savedLanguageCode() {
+            return (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN");
+        }
+
+        /**
+         * Returns the mapped text, or controlID unchanged when the map has no entry or
+         * isEmptyValue rejects the entry. Loads the map first when it is empty.
+         */
+        String textFor(String controlID) {
+            if (texts().isEmpty()) {
+                load();
+            }
+            // A missing key gives null here, which the emptiness check turns into the key itself.
+            String text = texts().get(controlID);
+            return app.util2.AppUtils.isEmptyValue(text) ? controlID : text;
+        }
+
+        /**
+         * Blocks the calling thread until the loader ends. A failure inside the loader is only
+         * logged, and the lookup then runs against the map as it stands.
+         */
+        private void load() {
+            // A new executor is made for each load; calling shutdown() before get() does not
+            // cancel the submitted task, it only stops the executor from taking more work, so its
+            // thread exits after this one task.
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future<?> future;
+            try {
+                future = startLoad(service);
+            } finally {
+                service.shutdown();
+            }
+            boolean interrupted = false;
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    future.get();
+                    ended = true;
+                } catch (InterruptedException e) {
+                    // The loader is still running, so keep waiting for its texts.
+                    ErrorLogger.log(e);
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    ErrorLogger.log(e);
+                    ended = true;
+                }
+            }
+            // The exception cleared the interrupt status; set it again for the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Stores false under the permission name, so every later isFirstTimeAskingPermission call for
      * that name returns false; apply() writes the change asynchronously.
      */
@@ -69,37 +167,11 @@
      * Resolves controlID against AppConfig2.accountTexts, using the language code saved in
      * PreferenceStore (default "EN") to build the loader when the map is empty. Returns the mapped
      * text, or controlID unchanged when the map has no entry or isEmptyValue rejects the entry.
+     * An interruption during the load does not cut it short; the thread is still marked as
+     * interrupted when this returns.
      */
     public static final String getAccountText(String controlID) {
-        String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN");
-        if (AppConfig2.accountTexts.isEmpty()) {
-            AccountLoadTask task = new AccountLoadTask(languageCode, 0);
-            Object result = new ArrayList<>(1);
-            // A new executor is made for each call; calling shutdown() before get() does not
-            // cancel the submitted task, it only stops the executor from taking more work, so its
-            // thread exits after this one task.
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(task);
-            service.shutdown();
-            try {
-                // Blocks the calling thread until the task ends; an interruption or a failure
-                // inside the task is only logged, and the lookup below then runs against the map
-                // as it stands.
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-            List list = (List) result;
-        }
-        // A missing key gives null here, and the emptiness check then decides whether the key or
-        // the mapped text is returned.
-        String text = AppConfig2.accountTexts.get(controlID);
-        if (!app.util2.AppUtils.isEmptyValue(text)) {
-            controlID = text;
-        }
-        return controlID;
+        return TextTable.ACCOUNT.textFor(controlID);
     }
 
     /**
@@ -108,27 +180,7 @@
      * "Save", while an unknown "btnX" comes back as "btnX".
      */
     public static final String getThemeText(String controlID) {
-        String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN");
-        if (AppConfig2.themeTexts.isEmpty()) {
-            ThemeConfigTask task = new ThemeConfigTask(languageCode, 0);
-            Object result = new ArrayList<>(1);
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(task);
-            service.shutdown();
-            try {
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-            List list = (List) result;
-        }
-        String text = AppConfig2.themeTexts.get(controlID);
-        if (!app.util2.AppUtils.isEmptyValue(text)) {
-            controlID = text;
-        }
-        return controlID;
+        return TextTable.THEME.textFor(controlID);
     }
 
     /**
@@ -136,26 +188,7 @@
      * fixed language "EN" instead of the saved language code.
      */
     public static final String getDefaultText(String key) {
-        if (AppConfig2.defaultTexts.isEmpty()) {
-            DefaultLabelTask task = new DefaultLabelTask("EN", 2);
-            Object result = new ArrayList<>(1);
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(task);
-            service.shutdown();
-            try {
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-            List list = (List) result;
-        }
-        String text = AppConfig2.defaultTexts.get(key);
-        if (!app.util2.AppUtils.isEmptyValue(text)) {
-            key = text;
-        }
-        return key;
+        return TextTable.DEFAULT.textFor(key);
     }
 
     /**
@@ -317,8 +350,12 @@
      * Resources.NotFoundException.
      */
     public static final String getThemeTextForResource(int resId) {
-        String string = GlobalAccess.Companion.getGlobalAppContext().getString(resId);
-        return getThemeText(string);
+        return getThemeText(controlIdFor(resId));
+    }
+
+    // The text of a string resource, which serves as the control id in the text tables
+    private static String controlIdFor(int resId) {
+        return GlobalAccess.Companion.getGlobalAppContext().getString(resId);
     }
 
     /** The control text of the label whose id is this string resource (getThemeTextForResource). */
@@ -347,7 +384,7 @@
 
     /** The label text (account label table) of this string resource, or the resource text. */
     public static final String getLabel(int resId) {
-        return getAccountText(GlobalAccess.Companion.getGlobalAppContext().getString(resId));
+        return getAccountText(controlIdFor(resId));
     }
 
     /**
